scrollCurrentItem always jumps straight to the selected colour, so an item already in view snaps to the centre and the user loses track of the list. Let callers optionally ask for an animated move instead, while calls without arguments keep jumping as today.

scrollCurrentItem finds the selected item's index and passes it to scrollToPositionCentered. That function first calls scrollToPositionWithOffset(position, 0), which puts the item at the start edge, and then posts a block that calls scrollBy with the distance between the item's centre and the list's centre. Neither call animates, so the whole move is a jump, even when the item is only slightly off centre.

I add a smooth parameter to scrollCurrentItem and pass it down. Replacing scrollBy with smoothScrollBy is not enough, because the item would still snap to the start edge and then glide back from there. The initial jump exists so that the item has a view to measure in the posted block. When smooth is set and findViewByPosition already returns a view, that jump is unnecessary, so I skip it. Calling smoothScrollToPosition is simpler, but it only brings an item into view and does not centre it.

Take a horizontal list 1000 wide without padding, and a selected item 100 wide at left 600. Today the item is placed at left 0, provided there is enough content after it, and scrollBy(-450, 0) then moves it to left 450. With smooth set it stays at 600 and smoothScrollBy(150, 0) glides it to the same 450. If the item has no view yet, it still jumps to the start edge first, and only the last -450 is animated. That keeps the animation short for distant items.

The parameter defaults to false, because BeltaVoFragment calls scrollCurrentItem() with no arguments and should keep the immediate jump. In that case the start-edge jump always runs and scrollBy receives the same values as before. A test should pin down that default, a laid-out item that never passes through the start edge when smooth is set, an item without a view that still ends up centred, and a vertical list, where the distance must go to the y argument.

@@ -322,20 +322,23 @@
         }
     }
 
-     fun scrollCurrentItem() {
+     fun scrollCurrentItem(smooth: Boolean = false) {
         // Does nothing when no item is selected or it is missing from the adapter.
         getCurrentSelectItem()?.let { item ->
             getIndexByItem(item).takeIf { it >= 0 }?.let {
-                scrollToPositionCentered(it)
-            }
-        }
-    }
-
-    private fun scrollToPositionCentered(position: Int) {
+                scrollToPositionCentered(it, smooth)
+            }
+        }
+    }
+
+    private fun scrollToPositionCentered(position: Int, smooth: Boolean) {
         val manager = layoutManager as? LinearLayoutManager ?: return
         // Puts the item at the start edge first, so its view exists when the posted block measures
-        // it after layout.
-        manager.scrollToPositionWithOffset(position, 0)
+        // it after layout. A smooth scroll skips this jump when the item already has a view, so it
+        // glides from where it is.
+        if (!smooth || manager.findViewByPosition(position) == null) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
         post {
             val targetView = manager.findViewByPosition(position) ?: return@post
 
@@ -362,10 +365,12 @@
             // Scrolls by the gap between the item's centre and the padded list centre. Example:
             // width 1000 with no padding gives centre 500; an item at left 0 and width 100 has
             // centre 50, so it scrolls by -450.
-            if (isHorizontal) {
-                scrollBy(scrollAmount, 0)
+            val dx = if (isHorizontal) scrollAmount else 0
+            val dy = if (isHorizontal) 0 else scrollAmount
+            if (smooth) {
+                smoothScrollBy(dx, dy)
             } else {
-                scrollBy(0, scrollAmount)
+                scrollBy(dx, dy)
             }
         }
     }
